The Sakura potato trade is meant to cost an end core, a tenth of max health and 30 levels, but a player with fewer than 30 levels simply drops to 0 and gets the Tangxing potato at a discount. At level 0 the level price is free. Make up the difference in health: each missing level should cost a further 1% of max health, in the same hit. That extra must never be what kills the player, so it has to leave at least 1 health. Players with 30 or more levels should pay exactly what they pay now.

The trade charges three things once its conditions pass: one end core from the offhand, damage worth a tenth of max health, and 30 levels. The first two are always paid in full. The third is not, because giveExperienceLevels(-30) stops at 0, as the comment beside it says, and nothing looks at how many levels the player actually has. The condition above checks deaths, the curio and the core, but not experience. So the advertised price and the real price drift apart for anyone below level 30, and a player who has just spent everything on enchanting gets the best deal.

One obvious answer is a fourth condition that refuses the trade below 30 levels. I don't want that: it takes away a trade that works today, and the player would eat the potato and get no sign of why nothing happened. The trade already has a second currency in health, so charging the shortfall there keeps it open to everyone while making the price real. One percent of max health per missing level puts the worst case at 30% on top of the existing 10%, which stings without being absurd, and it scales with max health just as the present damage does.

The damage should go through one FastHurt call with a combined amount, not a second call for the extra. Living entities normally have a short invulnerability window after a hit, during which a further hit counts only for what it exceeds the first by, so two calls would probably lose part of the price. One call also keeps the damage type and source as they are. The amount has to be worked out before the levels are removed, since afterwards the shortfall can no longer be measured; the existing order, hurt first and then take levels, already suits that.

With 20 max health, full health and 12 levels, the present lines deal 2 damage and bring the player to level 0, so 18 levels go unpaid. With the new calculation the surcharge is 18 times 0.2, or 3.6, and the single hit is 5.6. The levels still end at 0. At level 30 or above the shortfall is 0 and the method returns max health times 0.1f, the same expression as now, so that player still takes 2.

The awkward case is a wounded player. At 6 health out of 20 and level 0, the plain surcharge would be 6 on top of the base 2, which kills. Today that player takes 2 and survives with 4. Dying there is worse than it sounds, because the reward is added to the inventory after the hit and may well be lost with the body. So I cap the surcharge at whatever health remains after the base damage, less 1. Here that allows 3, the total is 5, and the player is left with 1 health and a potato.

If the base damage alone already brings the player to 1 health or below, the allowance is clamped to 0 and the result is what it is now, including the chance of dying from that base damage. I leave that alone: it is an existing cost of the trade, and this work is only about the unpaid levels. Absorption is not counted in getHealth, so a player with golden hearts is treated cautiously, which errs in the right direction.

I give the numbers names at the top of the class, because the level price is now needed both for the removal and for the shortfall, and the two must not diverge. The calculation goes into a private static method so the trade block stays readable. The constructor keeps its signature, which matters because the item is registered as sakura_potato through SakuraPotato::new. The class comment also needs a sentence about the health surcharge.

A test should pin the amounts for a 20-health player: 2 at level 30 and at level 50, 2.2 at level 29, 8 at level 0 with full health, and 5 at level 0 with 6 health. It should also check that a player at 2.5 health and level 0 takes only 2, and that the levels end at 0 whenever the player starts below 30. Comparisons need a small tolerance, since these are floats.

@@ -3,7 +3,8 @@
  * conditions, trades an end core, some health and experience for a Tangxing potato. The special
  * path checks the player's death count, a CakeKingPotato in a curio slot and an end core in the
  * offhand. Only when all three hold does it consume one core, hurt the player, remove levels and
- * hand over the reward, and then the base item finishes eating.
+ * hand over the reward, and then the base item finishes eating. A player who is short of the level
+ * price pays for the missing levels with extra health in the same hit.
  */
 package com.lormetia.spudiversity.item.common;
 
@@ -24,6 +25,15 @@
 
 public class SakuraPotato extends Item
 {
+    // Levels the Tangxing potato trade costs.
+    private static final int TRADE_LEVEL_COST = 30;
+    // Share of max health every trade costs.
+    private static final float TRADE_HEALTH_SHARE = 0.1f;
+    // Further share of max health for each level the player cannot pay.
+    private static final float MISSING_LEVEL_HEALTH_SHARE = 0.01f;
+    // Health the extra charge for missing levels always leaves to the player.
+    private static final float SURCHARGE_HEALTH_FLOOR = 1.0f;
+    
     public SakuraPotato(Properties properties) {
         super(properties.food(new FoodProperties.Builder().nutrition(6).saturationModifier(0.5f).alwaysEdible().build()));
     }
@@ -50,11 +60,11 @@
             // All three checks must pass; for example, 101 deaths pass and 100 do not.
             if (deathTime > 100 && CurioCompat.hasItemInCurio(entity, SpPotato.CakeKingPotato.get()) && entity.getOffhandItem().is(SpItem.the_end_core.get())) {
                 entity.getOffhandItem().shrink(1);
-                // Deals out-of-world damage equal to 10% of the player's max health to the player,
-                // with the player as source; a 20-health player takes 2 points.
-                FastMakeEntityUtil.FastHurt(entity, entity, entity.getMaxHealth() * 0.1f, DamageTypes.FELL_OUT_OF_WORLD);
-                // Takes 30 levels, stopping at 0.
-                serverPlayer.giveExperienceLevels(-30);
+                // Deals out-of-world damage to the player, with the player as source. The amount
+                // depends on the player's levels, so it is worked out before they are taken.
+                FastMakeEntityUtil.FastHurt(entity, entity, getTradeDamage(serverPlayer), DamageTypes.FELL_OUT_OF_WORLD);
+                // Takes the level price, stopping at 0; the damage above covers any missing levels.
+                serverPlayer.giveExperienceLevels(-TRADE_LEVEL_COST);
                 ItemStack potato = new ItemStack(SpPotato.TangxingPotato.get(), 1);
                 // If the inventory cannot take the potato, it is dropped into the world instead.
                 if (!serverPlayer.getInventory().add(potato)) {
@@ -67,4 +77,21 @@
         // Eating through super happens whether or not the special path ran.
         return super.finishUsingItem(item, world, entity);
     }
+    
+    // Damage the trade deals: 10% of max health, plus 1% for each level missing from the price.
+    // A 20-health player at full health takes 2 points with 30 levels and 8 points with none.
+    private static float getTradeDamage(ServerPlayer player) {
+        float maxHealth = player.getMaxHealth();
+        float baseDamage = maxHealth * TRADE_HEALTH_SHARE;
+        int missingLevels = Math.max(0, TRADE_LEVEL_COST - player.experienceLevel);
+        if (missingLevels == 0) {
+            return baseDamage;
+        }
+        
+        float surcharge = maxHealth * MISSING_LEVEL_HEALTH_SHARE * missingLevels;
+        // The surcharge must not be what kills the player, so it only takes what is left above
+        // the floor once the base damage is paid.
+        float affordable = Math.max(0.0f, player.getHealth() - baseDamage - SURCHARGE_HEALTH_FLOOR);
+        return baseDamage + Math.min(surcharge, affordable);
+    }
 }
